The financial calendar list is also used by the calendar search screen, but its rows give no hint of why they matched: event and area always appear as plain text, so a user has to reread each row to find the search term. Let a screen optionally supply a keyword to the list, and have every occurrence of it in a row's event and area stand out in bold, ignoring case and surrounding spaces. It should be possible to change or clear the keyword later, with the list refreshing itself. Screens that supply no keyword must look exactly as they do now.

When a child row is bound, the adapter passes item.getFinancialEvent() and item.getArea() straight to setText on the name and area views. Nothing in the adapter's state relates to a search: the fields are the context, the group titles and the groups themselves, and the constructor takes only a context and the data. FinancialCalendarSearchActivity builds this adapter with the same two arguments as NewsCalendarFragment, so search results and the ordinary calendar come out identically, and the search screen has no means of pointing at the matching words.

The marking belongs in the adapter because that is where the row text is set. The alternative would be for the search screen to alter the data before handing it over, but the models probably carry plain strings, which cannot hold styling, and the display concern would leak into the data. A third constructor argument is also possible, but a search term changes while the screen is open, so a setter fits better. It leaves the two-argument constructor alone, and both existing callers keep compiling. Since the keyword field starts out null, they also keep getting plain text.

The setter trims the keyword and then calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember a second call. Null is stored as null, and a keyword made only of spaces trims down to nothing; both count as no keyword when a row is bound. Clearing is therefore just a matter of passing null or blank text. The setter should be called on the main thread, as with any adapter notification.

For the matching I compare regions of the original string with the case-ignoring form of regionMatches, rather than lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text on screen. Comparing in place means that the start and end given to the span are always positions in the displayed string. It also treats the keyword literally, so a term such as "U.S." needs no escaping, as it would in a regular expression.

Take the event "Rate decision: interest rate" with the keyword " rate ". Today the row shows the 28 characters plainly, whatever the user searched for. With the keyword set, it is trimmed to "rate", and the scan puts bold on 0 to 4 and on 24 to 28, leaving the rest untouched. The second match ends exactly at the end of the text, which is why the loop condition allows start plus length to equal the source length. With no keyword, the same event goes to setText as the very object the model returned, just as now.

Some smaller cases follow from the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Each match needs a fresh StyleSpan, because setting the same span object twice on one string moves it instead of adding another. A null or empty event or area is returned as it is, so the views receive what they receive today. Recycled rows need no cleanup, since both texts are set anew on every bind.

I choose bold over a colour because it needs no new colour resource and does not depend on the row's background. Bold glyphs can be slightly wider, so a long event may wrap a little earlier on the search screen. It still has to be checked that the row layout does not already draw these two views in bold, as the marking would then be invisible. The time is left alone: it has its own dash fallback and is hardly what someone types as a keyword.

A test should pin down the two spans in the example above, a mixed-case match, a match in the area, and a keyword that does not occur, which must yield no spans. It should also bind a row with a keyword, clear it, bind the same recycled view again and expect no bold. The search screen still has to pass its term along before users see anything different; that call is a separate step.

@@ -5,13 +5,18 @@
  * children shows a centred placeholder and hides its arrow. Child rows inflate
  * item_express_delivery_simple_list and show time, event and area. Group titles are read by
  * position from three fixed string resources, so the groups list must have at most three entries,
- * in that order.
+ * in that order. An optional keyword, for search screens, is shown in bold wherever it occurs in
+ * the event and area of a child row.
  */
 package com.solvator.followme.ui.adapter.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 
   private String[] groupTitles;
   private List<List<FinancialEventModel>> groups;
+  // Null or empty means that child rows show plain text.
+  private String highlightKeyword;
 
   public NewsCalendarAdapter(Context context, List<List<FinancialEventModel>> groups) {
     this.context = context;
@@ -46,6 +53,37 @@
         context.getString(R.string.central_bank_news),
         context.getString(R.string.holiday_report)
     };
+  }
+
+  /**
+   * Sets the keyword shown in bold in the event and area of every child row, ignoring case and
+   * surrounding spaces. Null or blank turns the marking off, which is also the initial state.
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    String source = text.toString();
+    SpannableString result = new SpannableString(source);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start + length <= source.length()) {
+      if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+        // Every match needs its own span object; setting the same one again would only move it.
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -198,8 +236,8 @@
       holder.time.setText(
           TextUtils.isEmpty(item.getFinancialTime()) ? "------" : item.getFinancialTime());
 
-      holder.name.setText(item.getFinancialEvent());
-      holder.area.setText(item.getArea());
+      holder.name.setText(highlight(item.getFinancialEvent()));
+      holder.area.setText(highlight(item.getArea()));
     } catch (Exception e) {
       LogUtils.e(e.toString());
     }
